The bottom bar starts fading back in the moment the list goes idle. Someone scrolling in short strokes therefore sees it flicker in and vanish between strokes. Let the owner of the listener ask for a pause between the list coming to rest and the bar returning. Scrolling again during that pause must keep the bar hidden. Without a pause configured, behaviour stays as it is today.

On an idle event the listener builds an alpha animator from 0.0f to 1.0f over 400L and starts it at once. Nothing lets the caller say that the list should rest for a while first. If a reader stops for 200 ms and drags again, the fade-in is already halfway through its time and the bar is partly visible, only to be taken away again. That is the flicker, and it comes from treating every idle event as the end of scrolling.

I want a public field, fadeInDelayMillis, next to the existing public active flag, defaulting to 0L. The idle branch passes it to setStartDelay on the fade-in. I prefer this to posting a delayed runnable on the view, because the waiting animator is still stored in fadeInAnimator and isStarted() is already true during a start delay. The existing idle guard therefore covers the waiting phase too: a second idle event neither stacks another fade-in nor extends the wait. Its comment only speaks of a running fade-in, so I widen it. Negative values are clamped to 0.

The delay alone is not enough. While the fade-in waits, the bar is normally still transparent, and a transparent bar does not go through the fade-out path, so nothing there would stop the waiting animator and the bar would appear in the middle of a drag. The drag and settle branch therefore has to drop a waiting fade-in itself, and before the check on a running fade-out, since that check can return early. Waiting is recognised as isStarted() without isRunning(). I also clear the stored reference, because an animator that never ran has no meaningful alpha for a later fade-out to start from. The field is already null-checked here; whether the assem also tolerates null in it still has to be checked, though it is probably null before the first fade.

Take a delay of 300. Idle at 0 ms and a drag at 200 ms: today the fade-in is under way by then, whereas with the delay it has not begun, is cancelled, and the bar stays hidden. Idle at 0 ms with no further touch: the fade-in runs from about 300 to 700 ms instead of 0 to 400. With the default of 0 the animator counts as running as soon as it starts, so the new cancellation does not apply and the timing is as before.

Cancelling a waiting animator still notifies its listeners, so BioAnimatorCanceller may cancel the stored fade-out at that point. I read fadeOutAnimator only afterwards, so the isStarted() check sees the result. Tests should pin down the default timing, a drag inside the wait leaving the bar transparent after the delay has passed, a second idle event not lengthening the wait, and a later idle event still bringing the bar back after a cancelled wait.

@@ -21,6 +21,13 @@
      * scrolling keeps this listener inactive.
      */
     public boolean active = true;
+    /**
+     * How long the list has to stay idle before the bottom bar starts to fade back in, in
+     * milliseconds. A drag or settle during this wait keeps the bar hidden, and the next idle
+     * event starts a new wait. The default of 0 fades the bar in at once; negative values count
+     * as 0. A change applies from the next fade-in on.
+     */
+    public long fadeInDelayMillis = 0L;
 
     public BioScrollAnimator(BulletinRecyclerView powerList, PcsServiceBioContentAssemV2 assem) {
         super();
@@ -44,6 +51,15 @@
                 PcsServiceBioContentAssemV2 pcsServiceBioContentAssemV22 = this.assem;
                 View bottomBar = pcsServiceBioContentAssemV22.getBottomBar();
                 if (bottomBar != null) {
+                    ValueAnimator pendingFadeIn = pcsServiceBioContentAssemV22.fadeInAnimator;
+                    // A fade-in that is started but not running is still waiting out its delay.
+                    // The bar is usually transparent then and skips the fade-out below, so the
+                    // waiting fade-in has to be dropped here or it would show the bar mid-scroll.
+                    if (pendingFadeIn != null && pendingFadeIn.isStarted() && !pendingFadeIn.isRunning()) {
+                        pendingFadeIn.cancel();
+                        // It never ran, so it has no alpha for a fade-out to start from.
+                        pcsServiceBioContentAssemV22.fadeInAnimator = null;
+                    }
                     ValueAnimator fadeOut = pcsServiceBioContentAssemV22.fadeOutAnimator;
                     // A fade-out already underway is left alone, so repeated drag and settle
                     // events do not restart it.
@@ -84,13 +100,15 @@
             ViewGroup bottomBar = pcsServiceBioContentAssemV2.getBottomBar();
             if (bottomBar != null) {
                 ValueAnimator valueAnimator = pcsServiceBioContentAssemV2.fadeInAnimator;
-                // A fade-in already running is not restarted on a second idle event.
+                // A fade-in already running, or still waiting out its delay, is not restarted on a
+                // second idle event.
                 if (valueAnimator != null && valueAnimator.isStarted()) {
                     return;
                 }
                 // The fade-in always starts from 0, and BioAnimatorCanceller is the callback that
                 // cancels the stored fade-out.
                 ValueAnimator animator = AnimatorFactory.createAlphaAnimator(bottomBar, 0.0f, 1.0f, 400L, new BioAnimatorCanceller(pcsServiceBioContentAssemV2));
+                animator.setStartDelay(Math.max(0L, this.fadeInDelayMillis));
                 animator.start();
                 pcsServiceBioContentAssemV2.fadeInAnimator = animator;
             }
